The toolbar's overflow menu opens the same way whatever the article is displaying, so readers can pick the report-translation entry while looking at the original text or while a translation is still loading. Feedback sent then describes nothing on screen. The entry should stay listed but be selectable only while a finished translation is showing, including when that state changes with the menu already open.

The overflow button's click handler does one thing: it calls overflowMenu.show(). Nothing there looks at currentArticle, so the menu is offered identically for a translated article, an untranslated one, one in the middle of translating, and for no article at all. Its report entry only makes sense when there is translated text to complain about. The bar already holds the article that knows this, so the decision belongs here and not in the feedback code.

I want one question answered in one place: is a finished translation on screen? isShowingTranslatableArticle answers something different, namely whether the article could be translated, and it is true for an original article the reader has not touched. So I add isShowingTranslation beside it, which needs a non-null article that is not translating and is translated. I test isTranslating explicitly because I do not want to assume that isTranslated is false during a second run. A small private method then passes that answer to the report item's setEnabled.

I prefer disabling the entry to hiding it. If reporting is the only entry, which is probably the case but should be checked in the menu resource, hiding it would leave an empty popup. Ignoring the tap in the menu's click listener would be worse still, because the entry would look usable and do nothing. The lookup by R.id.report_translation relies on that id being in the inflated menu, which also needs a quick check, since findItem returns null otherwise.

The state has to be refreshed at two moments. currentArticle is a public field, so it can change without any call to updateUI, and refreshing just before show() covers that. The article can also finish translating, or go back to the original, while the popup is open, and updateUI is where the bar hears about it, since the translate event handlers call it. Inside updateUI the refresh has to come before the null check, because that check returns early and a cleared article would otherwise leave the entry enabled. One consequence to accept is that after a failed translation the entry is disabled, provided the article then reports itself as not translated, since there is no translated text to report.

Take an article with isTranslating false and isTranslated false. Today a tap on the overflow button shows the menu with the report entry in whatever state it was created; with the change isShowingTranslation gives false and the entry is greyed out when the menu appears. With isTranslating false and isTranslated true it gives true and the entry can be chosen. A test should pin both of those, plus the translating case with isTranslated true, which must be disabled, and a null article, where updateUI must disable the entry and still return without touching the labels. It should also swap currentArticle without calling updateUI and confirm that opening the menu picks up the new state.

@@ -39,6 +39,16 @@
 
   public boolean isShowingTranslatableArticle() {
     return currentArticle != null && currentArticle.isTranslatable();
+  }
+
+  /**
+   * Whether the reader is looking at a finished translation, as opposed to the original text or a
+   * translation that is still loading.
+   */
+  public boolean isShowingTranslation() {
+    return currentArticle != null
+        && !currentArticle.isTranslating()
+        && currentArticle.isTranslated();
   }
 
   public TranslateAppBarLayout(Context context) {
@@ -108,12 +118,26 @@
     overflowMenuButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // currentArticle can be replaced without a call to updateUI, so refresh before showing.
+        updateReportItem();
         overflowMenu.show();
       }
     });
   }
 
+  /**
+   * Lets the user report a translation only while one is shown. The item is disabled rather than
+   * hidden so that the menu never opens empty.
+   */
+  private void updateReportItem() {
+    overflowMenu.getMenu().findItem(R.id.report_translation).setEnabled(isShowingTranslation());
+  }
+
   public void updateUI() {
+    // Runs before the null check so that clearing the article also disables the item. This keeps
+    // a menu that is already open in step with the article.
+    updateReportItem();
+
     if (currentArticle == null) {
       return;
     }
